CapsuleOutlinedButton has no way to show that the action behind it is still running. A screen can only pass enabled = false, which looks the same as an action that is not available, or swap the caption, which can change the button's width. Callers should be able to put the button into a loading state through an isLoading parameter that is off by default. While loading, it shows a progress indicator instead of its caption and icon, keeps its size and its current border colour, and accepts no clicks. Existing buttons should look and behave as they do now.

The button currently has two states, and both come from enabled. That flag goes into colors.contentColor(enabled), which colours the border and the default caption, and it also goes into OutlinedButton, where it decides whether the button can be clicked. Nothing in the parameters describes an action that has started and not yet finished.

The remembered DebounceClickEvent does not fill that gap. It wraps onClick, so it probably drops clicks that follow each other closely, but it knows nothing about how long the caller's work takes. It also draws nothing. A request that outlasts the debounce interval leaves a button that looks idle and can probably be pressed again.

A caller can work around this by passing enabled = false during the request. Take text = "Send", size = ButtonSize.LARGE and the default textColor. Today that call still draws the caption "SEND", but the border and caption both use contentColor(false). The user sees the same button as when the form is incomplete. With enabled = true and isLoading = true, the border will use contentColor(true), the caption will be invisible, and a 20.dp indicator with a 2.dp stroke will turn in the same colour at the centre of the content.

The colour and the click handling therefore have to be separated. I keep contentColor computed from enabled alone and pass enabled && !isLoading to OutlinedButton. A guard inside the click lambda would also stop onClick, but the button would still show a ripple and present itself to accessibility services as something that can be activated. Using the component's own enabled flag avoids both. The cost is that OutlinedButton asks colors for its background in the disabled state while loading. For an outlined style that background is probably the same in both states, but the values in CapsuleButtonColors still have to be checked.

The size must not change, because a button that shrinks when pressed moves whatever sits beside it. Replacing the caption with the indicator would do exactly that for a caller that passes a plain Modifier and lets the content decide the width. I prefer to keep the caption and the icon in the layout and draw them with alpha 0f, with the indicator placed over them in a Box. The hidden text then still determines the measurements. It also stays in the semantics tree, so a screen reader can probably still name the button while it is busy.

The overlay needs the caption and the icon grouped together, so they move into a Row inside the Box. The existing weight(1f) has to go with them, because it only works for a direct child of a row. With an icon present, the weighted caption makes the inner Row take the full width it is offered, as it does in the button's own row today, and the icon still ends up at the far end. Without an icon, the inner Row wraps the caption and the button's row positions it as before. I set the vertical alignment to Alignment.CenterVertically explicitly, because a plain Row aligns its children to the top and a small icon would otherwise move up.

Hiding the icon along with the caption is deliberate. The trailing icon normally takes its tint from the button's content colour, and during loading OutlinedButton derives that from its disabled state. A visible icon would therefore turn to the disabled tone beside an indicator in the active tone. Hiding the whole row avoids that mismatch and leaves one clear signal.

The indicator should follow the caption's colour rule, so I move the choice between textColor and contentColor into a captionColor value that both use. For example, with textColor = Color.Red, enabled = true and a trailing icon, today's button draws a red caption, and the default call will still do so. With isLoading = true, the indicator will be red, while the border keeps contentColor(true). If enabled is false and isLoading is true, the border uses contentColor(false), and so does the indicator unless textColor is set, because the button really is unavailable in that case.

The indicator's diameter depends on ButtonSize: 12.dp for SMALL, 16.dp for MEDIUM and 20.dp for LARGE. The default circular indicator is too large for a button of this kind and would make it taller. These values are meant to fit inside the padded caption, since the Box takes the size of its largest child. SMALL leaves the least room, so that is the size to look at with the real callout style.

The position of the new parameter matters for source compatibility. I put isLoading before trailingIcon so that the composable lambda stays last and calls that pass the icon as a trailing lambda still compile. A caller that passes all eight arguments by position would break, but that is unlikely with this many optional parameters, and a search of the call sites will settle it. The default of false keeps alpha at 1f, shows no indicator and passes enabled through unchanged.

A Compose UI test should pin down that performing a click with isLoading = true never calls onClick, and that onClick works again once the flag returns to false. It should also compare the button's bounds in both states, for each ButtonSize, with and without a trailing icon, using a plain Modifier so that the content decides the width. A further check should confirm that the upper-cased caption can still be found in the semantics tree while loading. I also add a preview of the loading state, because the colour and proportions of the indicator are easier to judge by eye.

@@ -2,21 +2,28 @@
  * Draws an outlined button whose caption is upper-cased, padded by size and optionally followed by
  * a trailing icon. The content colour for the current enabled state tints the border and, unless
  * textColor is set, the caption, so both change together when the button is disabled. Clicks pass
- * through a remembered DebounceClickEvent before reaching onClick. Two previews show the MEDIUM
- * and LARGE sizes inside CapsuleTheme.
+ * through a remembered DebounceClickEvent before reaching onClick. While isLoading is set, a
+ * progress indicator covers the hidden caption and icon, and clicks are not accepted. Three
+ * previews show the MEDIUM and LARGE sizes and the loading state inside CapsuleTheme.
  */
 package com.rennolin.capsule.design.system.components.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +38,7 @@
 /**
  * 아웃라인 버튼
  * @param textColor 텍스트에 별도의 색을 주려면 활성화 / 기본값은 버튼의 기본 색상
+ * @param isLoading true이면 텍스트와 아이콘 대신 로딩 인디케이터를 표시하고 클릭을 막음 / 버튼 크기는 유지
  */
 @Composable
 fun CapsuleOutlinedButton(
@@ -42,6 +50,7 @@
     colors: ButtonColors = CapsuleButtonColors.outlinedButtonColors(),
     enabled: Boolean = true,
     textColor: Color = Color.Unspecified,
+    isLoading: Boolean = false,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
     // The padding is applied to the caption, not the button, so it adds to the button's own inner
@@ -56,35 +65,51 @@
     val event = remember { DebounceClickEvent.get() }
     // Read once here and reused for the border and the default caption colour.
     val contentColor = colors.contentColor(enabled).value
+    val captionColor = if (textColor != Color.Unspecified) textColor else contentColor
+    // Chosen to fit inside the padded caption, so the indicator does not stretch the button.
+    val indicatorSize = when (size) {
+        ButtonSize.MEDIUM -> 16.dp
+        ButtonSize.LARGE -> 20.dp
+        ButtonSize.SMALL -> 12.dp
+    }
 
     OutlinedButton(
         onClick = event.clickEvent { onClick() },
         shape = capsuleButtonShape,
         modifier = modifier,
-        enabled = enabled,
+        // Loading blocks clicks, but contentColor above still follows enabled alone.
+        enabled = enabled && !isLoading,
         colors = colors,
         border = BorderStroke(1.dp, color = contentColor),
     ) {
-        Text(
-            text = text.toUpperCase(Locale.current),
-            color = if (textColor != Color.Unspecified) textColor else contentColor,
-            style = CapsuleTypography.callout,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(btnPadding)
-                .then(
-                    if (trailingIcon != null) {
-                        // The button's content is a row, so weight gives the caption the width the
-                        // icon leaves and pushes the icon to the end.
-                        Modifier.weight(1f)
-                    } else {
-                        Modifier
-                    }
+        Box(contentAlignment = Alignment.Center) {
+            // Stays in the layout while loading, so the button keeps its size.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f)
+            ) {
+                Text(
+                    text = text.toUpperCase(Locale.current),
+                    color = captionColor,
+                    style = CapsuleTypography.callout,
+                    textAlign = TextAlign.Center,
+                    // With an icon, weight gives the caption the width the icon leaves and pushes
+                    // the icon to the end. With no icon, the caption alone is centred.
+                    modifier = Modifier
+                        .padding(btnPadding)
+                        .then(if (trailingIcon != null) Modifier.weight(1f) else Modifier)
                 )
-        )
 
-        // With no icon, the caption alone is centred in the row.
-        trailingIcon?.invoke()
+                trailingIcon?.invoke()
+            }
+            if (isLoading) {
+                CircularProgressIndicator(
+                    color = captionColor,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(indicatorSize)
+                )
+            }
+        }
 
     }
 }
@@ -99,6 +124,14 @@
 
 @Preview(showBackground = true)
 @Composable
+fun CapsuleOutlinedButtonLoadingPreview() {
+    CapsuleTheme {
+        CapsuleOutlinedButton(onClick = { }, text = "HELLO", size = ButtonSize.MEDIUM, isLoading = true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun CapsulePrimaryButtonPreview2() {
     CapsuleTheme {
         // A bare Modifier replaces the default fillMaxWidth, so this preview shows the button at
